The first-start test checks only the last row of the token table. If a first start stores the anonymous token twice, or leaves a stale row beside the new one, the test still passes. It should require that a first start leaves exactly one token row.

storedToken walks every row of the token table and overwrites its result each time, so it returns the columns of the last row only. firstStartShowsGuideSeedsTabsAndKeepsAnonymousToken waits until that helper returns something. It then checks that row[1] is "1" and that row[0] is among the server's oldestTokens. Nothing looks at how many rows exist. Say a first start writes two rows, (tokA, "1") and (tokB, "1"), and the server issued both. Today the test reads tokB and passes. A first start with one identity should leave one token row, so this is a real gap in what the test proves.

I could make storedToken fail on more than one row. But it is also the polling predicate in waitFor, and mainScreenMovesBetweenItsFourTabs uses it the same way. Changing its contract would affect that test too. Instead I add a small counting helper beside it. It opens the same queryTheCursor, takes getCount and closes the cursor. The first-start test then asserts a count of 1 at the point where it reads the row again. The existing checks stay as they are, and the other tests keep their waits unchanged.

The count is taken after waitFor has seen the first row. A duplicate written in the same asynchronous step is therefore caught. One written much later, after the assertion, would not be. I accept that, because the test does not try to wait for the absence of something. With the single row (tokA, "1"), the count is 1 and the test passes as before. With the two-row case above, the assertion reports expected 1 but was 2, instead of passing silently.

The helper closes its cursor the same way storedToken does. It reads only through the member the file already uses, my_sqLiteToken.queryTheCursor, so no new imports are needed. Its comment explains why it exists next to storedToken.

@@ -58,6 +58,17 @@
         return row;
     }
 
+    /**
+     * Counts the rows of the token table. storedToken keeps only the last row, so only this count
+     * tells a single stored token from several.
+     */
+    private static int tokenRowCount(MainActivity2 activity) {
+        Cursor c = activity.my_sqLiteToken.queryTheCursor();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     // The first start shows the four guide pages, seeds the home tabs and keeps an anonymous token
     @Test
     public void firstStartShowsGuideSeedsTabsAndKeepsAnonymousToken() {
@@ -68,6 +79,9 @@
         // again.
         TestApp.waitFor("the anonymous token", () -> storedToken(activity) != null);
         String[] row = storedToken(activity);
+        // A first start stores exactly one token; storedToken alone reads only the last row and
+        // would hide a duplicate or stale one.
+        assertEquals(1, tokenRowCount(activity));
         assertEquals("1", row[1]);
         // row[0] must exist in the server's oldestTokens list, tying the stored token to one the
         // server issued.
